A single tap only counts as a tap on the photo when it lands exactly inside the displayed image. When the image is shown very thin or small, a finger that lands a few pixels off is treated as a tap on the empty area around it, and the photo listener hears nothing. Apps should be able to allow a margin, in pixels, around the displayed image within which a tap still counts as a photo tap. The reported position must stay between 0 and 1. Without that setting, every tap must behave as it does today.

The decision about what counts as a photo tap rests on one call, displayRect.contains(x, y), in onSingleTapConfirmed. If it is true, the photo listener gets the position as a fraction of the image and the method returns true. If it is false, control falls through to the view-tap listener, which gets the raw coordinates. Nothing lies between those outcomes, so a tap one pixel off the image is handled like a tap far away from it.

That is harsh when the image is shown as a narrow strip, for instance a panorama at its smallest scale. Say the display rect has left 100, top 50, right 500 and bottom 80, so it is 400 wide and only 30 high. A tap at x 300, y 88 is meant for the picture by any reasonable reading, but 88 is not below 80, so contains is false. Today the view-tap listener receives 300 and 88, and the photo listener is never called. If an app uses view taps to dismiss the screen, which is probably a common use, the near miss does the opposite of what the user wanted.

I want the tolerance to be opt-in, with a starting value of zero. PhotoViewAttach creates this listener with new DefaultOnDoubleTapListener(this) and hands it to its gesture detector, so the single-argument constructor has to stay and must give today's behaviour. Picking a non-zero value for everybody would quietly take taps away from view-tap listeners that receive them now. A setter beside setAttacher fits how this class is already configured, and it lets the value change during the life of one instance.

The unit is raw pixels. The tap coordinates and the display rect are compared directly with each other, so a margin in the same unit needs no conversion. Taking density-independent units would mean fetching display metrics here, and a caller who wants them can convert before calling. I will state the unit in the setter's comment, because that is the easiest thing for a caller to get wrong.

For the test itself, I grow a copy of the display rect by the margin on all four sides and ask that copy whether it contains the point. I do not inset the rect that getDisplayRect returns: it may be an object the attacher reuses, which I would have to check, and the fractions need the true edges anyway. With a margin of zero the copy equals the original, so contains gives the same answer as now, including its rule that the left and top edges are inside while the right and bottom edges are not. One small allocation per confirmed tap is of no concern.

The fractions need care once taps outside the image are let through. With a margin of 10, the tap at 300, 88 falls inside the grown rect, which runs from 90 to 510 and from 40 to 90. The x fraction is 200 / 400, which is 0.5. The y fraction is 38 / 30, about 1.27, and that breaks the promise in the existing comment that fractions run from 0 to 1. Listeners may well multiply the fraction by a bitmap size and read a pixel there, so I clamp: the listener gets 0.5 and 1, and the method returns true. Likewise a tap at 95, 65 gives -0.0125 and 0.5 before clamping, and 0 and 0.5 after it.

Clamping cannot change any result that callers get today. A point inside the rect has an offset of at least zero and no larger than the width or height, so its fraction already lies in the range. An alternative is to pass the unclamped value and let listeners recognise a near miss, but that turns a setting about tolerance into a new contract for every listener.

An empty display rect is the one trap. Today contains is false for a rect without area, so the division is never reached with a zero size. Growing such a rect would give it area, the check could pass, and the division could yield NaN, which clamping does not repair. So an empty rect must be turned down before it is grown, which keeps such taps going to the view-tap listener. A negative margin would shrink the target instead, and NaN would make every check fail, so the setter refuses both with an IllegalArgumentException rather than letting taps vanish silently.

Two comments stop being accurate. The class comment says a tap anywhere other than inside the image goes to the view-tap listener, and the comment above that fallback lists a tap outside the image as a reason for getting there. Both have to mention the margin. The double-tap description in the class comment is not affected, since this concerns confirmed single taps only.

A test should pin down that with no margin set, the tap at 300, 88 still reaches the view-tap listener and the method returns false. With a margin of 10 it should reach the photo listener as 0.5 and 1, and the view-tap listener should stay silent. A tap at y 90, exactly on the lower edge of the grown rect, should still count as outside. An empty rect with a margin set should never produce a photo tap, and the setter should reject -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an image into callbacks and zoom steps for the PhotoViewAttach it holds. A
- * confirmed single tap inside the displayed image reports where it landed as a fraction of the
- * image's size; a tap anywhere else, or one with no photo listener, goes to the view-tap listener
- * instead. A double tap cycles the scale from minimum to medium to maximum and back, centred on
+ * confirmed single tap inside the displayed image, or within an optional margin around it, reports
+ * where it landed as a fraction of the image's size; a tap anywhere else, or one with no photo
+ * listener, goes to the view-tap listener instead. The margin is zero unless it is set.
+ * A double tap cycles the scale from minimum to medium to maximum and back, centred on
  * the tap point.
  */
 package britenex.ydniu.talk.photoview;
@@ -15,6 +16,10 @@
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttach photoViewAttach;
+
+    // Distance in pixels around the displayed image within which a tap still counts as a tap on
+    // the photo. Zero accepts only taps on the image itself.
+    private float photoTapMargin = 0f;
 
     /**
      * @param photoViewAttach PhotoViewAttach to activate photo tap support
@@ -32,6 +37,22 @@
         this.photoViewAttach = newPhotoViewAttach;
     }
 
+    /**
+     * Sets how far outside the displayed image a single tap may land and still be reported as a
+     * photo tap. Such a tap is reported at the nearest edge of the image and no longer reaches
+     * the view-tap listener.
+     *
+     * @param newPhotoTapMargin margin in pixels, zero or more; zero is the default
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setPhotoTapMargin(float newPhotoTapMargin) {
+        // Written this way round so that NaN is refused as well.
+        if (!(newPhotoTapMargin >= 0f))
+            throw new IllegalArgumentException("Photo tap margin must be zero or more");
+
+        this.photoTapMargin = newPhotoTapMargin;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Without an attacher no tap is handled, so the event is left to other listeners.
@@ -46,14 +67,12 @@
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                // Check to see if the user tapped on the photo or in the margin around it
+                if (isPhotoTap(displayRect, x, y)) {
                     // Fractions run from 0 to 1 across the shown image. With left 100 and width
-                    // 400, a tap at x 300 gives 0.5.
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
+                    // 400, a tap at x 300 gives 0.5, and one in the margin at x 95 gives 0.
+                    float xResult = toFraction(x - displayRect.left, displayRect.width());
+                    float yResult = toFraction(y - displayRect.top, displayRect.height());
                     photoViewAttach.getOnPhotoTapListener().onPhotoTap(imageView,
                             xResult, yResult);
                     return true;
@@ -61,7 +80,8 @@
 
             }
         }
-        // Reached when there is no photo listener, no display rect, or a tap outside the image;
+        // Reached when there is no photo listener, no display rect, or a tap outside the image
+        // and its margin;
         // the method still returns false afterwards.
         if (photoViewAttach.getOnViewTapListener() != null) {
             photoViewAttach.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
@@ -100,4 +120,19 @@
         return false;
     }
 
+    private boolean isPhotoTap(RectF displayRect, float x, float y) {
+        // An image without area cannot be tapped, and has no size to take a fraction of.
+        if (displayRect.isEmpty())
+            return false;
+
+        // Grow a copy, the fractions still need the real edges.
+        final RectF tapRect = new RectF(displayRect);
+        tapRect.inset(-photoTapMargin, -photoTapMargin);
+        return tapRect.contains(x, y);
+    }
+
+    private static float toFraction(float offset, float size) {
+        return Math.max(0f, Math.min(1f, offset / size));
+    }
+
 }
